The bottom message dialogs break on bad input. Several callers pass a material's description straight through. If that description is null, the dialog shows the word "null" after the indent instead of an empty message area. Callers also pass a fragment's activity, which can be null once the fragment is detached, or which may already be finishing. In those cases, building or showing the dialog can crash the app. Both dialog methods should handle this quietly. A missing message should leave the text area blank, and an unusable context should simply show nothing.

Both static methods build their dialog the same way. They create an AlertDialog from the passed context, inflate a layout, set the title, and set the content to the string "  " plus message. They then adjust the window to sit at the bottom and call show(). Nothing checks the message or the context first. The concatenation "  " + message is ordinary Java string concatenation, so a null message does not fail. It becomes the literal text "  null". For example, showGameMessageDialog(activity, "Iron", null) today puts "  null" in tv_dialog_game_content. A user would read that as a bug in the game data.

The callers make this likely rather than theoretical. Every material dialog passes getDescription() directly, and goods items do the same. Any material without a description therefore shows "null". The GameMapFragment and MyGoodsClickListener callers pass getActivity() from fragments. That returns null if the click handler runs after the fragment has detached, which can happen with a delayed click or a fast back press. new AlertDialog.Builder(null) then probably fails with a NullPointerException while it resolves the dialog theme. Even with a non-null activity, an activity that is already finishing no longer has a usable window token. show() on such an activity probably throws a BadTokenException. Both are crashes for something that is only an informational popup.

For the message, I want a null or empty message to produce an empty content area. Other messages should keep exactly today's rendering, the two-space indent followed by the text. An empty message today renders as just two spaces. That is visually blank already, so mapping it to "" changes nothing a user can see. It also lets one check with TextUtils.isEmpty cover both cases. "Iron ore" still becomes "  Iron ore", as it does now. I will put this in one small private helper that both methods call, because the indent rule is duplicated in both methods and should not drift apart. The comment above the content setText describes the two spaces, so it has to be reworded to mention the empty case too.

For the context, the check has to run before anything touches it, which means before the AlertDialog.Builder is created. A null context returns immediately. An Activity whose isFinishing() is true also returns immediately. Other contexts go on as today. I use isFinishing() and not isDestroyed() because isDestroyed() needs a newer API level than this support-library code probably targets, and isFinishing() already covers the common back-press race. This check also gets a private helper, because both public methods need exactly the same guard as their first statement.

One alternative is to wrap dialog.show() in a try/catch. That would not help the null case, which fails much earlier in the builder. It would also hide unrelated failures in the window setup. Another alternative is to make every caller check getActivity() and its description. There are several call sites across three classes, and the rule belongs to the dialog, so fixing it here covers them all at once. The guard returns quietly and does not throw an IllegalArgumentException. An informational dialog that cannot be shown is not worth an error the callers would then have to catch.

In showAutoRenewDialog, the early return also means the switch is never created and AutoRenewCheckedListener is never attached. No preference is read or written in that case. That is correct, because no user can have toggled anything. The title stays as it is. TextView.setText(null) already shows an empty title, so a null title is not a problem today and needs no change. The autoRenew preferences object and the key String.valueOf(tag + userId) are untouched, so the stored flag format stays the same.

Public signatures do not change. Each existing call still compiles and shows the same dialog whenever the context is a live activity and the description is non-empty. The only caller-visible differences are that "null" no longer appears and that a dead context no longer crashes. The class header comment says each dialog has a message indented by two spaces, so I will extend it to state both behaviours and keep it accurate.

The new helpers need two imports, android.app.Activity for the instanceof check and android.text.TextUtils for the emptiness test. Both are plain platform classes. They fit alphabetically next to the existing android.content and android.support imports.

A test, probably with Robolectric since this code depends on the Android framework, should cover a few cases. showGameMessageDialog with a null message should give an empty content TextView. An empty message should do the same. A normal message such as "Iron ore" should still produce "  Iron ore". The auto-renew dialog should show the same content behaviour. Calls with a null context, and with an activity after finish(), should return without throwing and without showing a dialog. For the finishing case, the test should also confirm that no flag was written under the preference key.

I am leaving a few things alone. The instance field message with its getter and setter is unrelated to these dialogs. So are the window animation, the bottom gravity and the pxToDp offset. The click-to-close listeners stay as they are, because they only run on a dialog that was actually shown.

@@ -1,14 +1,18 @@
 /*
  * Builds bottom-anchored message dialogs from layout resources. Each dialog sets a title and a
- * message indented by two spaces, and closes when its message area is tapped. showAutoRenewDialog
+ * message indented by two spaces, and closes when its message area is tapped. A null or empty
+ * message leaves the message area blank instead of showing the text "null", and nothing is shown
+ * when the context is null or an activity that is already finishing. showAutoRenewDialog
  * also adds a switch whose state is read from and written to GameDataPreferences under the key tag
  * + userId, the same sum AutoRenewCheckedListener writes. The instance field with its getter and
  * setter is separate from the two static methods.
  */
 package com.bralatix.module.go.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,11 @@
     private String message;
 
     public static void showAutoRenewDialog(final Context context, String title, String message, GameDataPreferences autoRenew, long userId, int tag) {
+        // A detached fragment passes a null context, and a finishing activity has no window left
+        // for a new dialog. Nothing is shown in either case, and no switch state is read or saved.
+        if (!canShowDialog(context)) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         final View content = View.inflate(context, R.layout.dialog_game_skill_message, null);
         final Switch sch_dialog_game_skill_auto = (Switch) content.findViewById(R.id.sch_dialog_game_skill_auto);
@@ -38,8 +47,9 @@
         final TextView tv_dialog_game_content = (TextView) content.findViewById(R.id.tv_dialog_game_content);
         final TextView tv_dialog_game_title = (TextView) content.findViewById(R.id.tv_dialog_game_title);
         tv_dialog_game_title.setText(title);
-        // The two leading spaces indent the first line of the message text.
-        tv_dialog_game_content.setText("  " + message);
+        // The two leading spaces indent the first line of the message text. A null or empty
+        // message leaves the content blank rather than showing "  null".
+        tv_dialog_game_content.setText(indentMessage(message));
         dialog.setView(content);
         dialog.setCancelable(true);
         // The window is adjusted after create() and before show(), so these attributes are in
@@ -62,6 +72,9 @@
     }
 
     public static void showGameMessageDialog(final Context context, String title, String message) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         // Built the same way as showAutoRenewDialog, but with the dialog_game_message layout and
         // no switch.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -70,7 +83,7 @@
         final TextView tv_dialog_game_content = (TextView) content.findViewById(R.id.tv_dialog_game_content);
         final TextView tv_dialog_game_title = (TextView) content.findViewById(R.id.tv_dialog_game_title);
         tv_dialog_game_title.setText(title);
-        tv_dialog_game_content.setText("  " + message);
+        tv_dialog_game_content.setText(indentMessage(message));
         dialog.setView(content);
         dialog.setCancelable(true);
         final Window window = dialog.getWindow();
@@ -84,6 +97,28 @@
         dialog.show();
     }
 
+    // Returns whether a dialog can be built on the given context. A null context cannot create
+    // the dialog or inflate its layout, and an activity that is already finishing would reject
+    // the dialog window when it is shown.
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the message with its two-space indent, or an empty string when there is no
+    // message, so a missing description is not shown as the text "null".
+    private static String indentMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        return "  " + message;
+    }
+
     public final String getMessage() {
         return message;
     }
